Clearing the cache is unreliable, and users cannot see what it would gain them. Today only the internal cache is touched, the first item that cannot be deleted ends the whole run, and on success the cache directory itself disappears.

Clearing should cover the app's internal and external caches, remove everything that can be removed, and leave both directories in place. Recursive deletion in general should also carry on past a failure while still reporting it. Screens also need the space currently used by the cache, both as a byte count and as short readable text for a label.

The present `clearCache` takes `context.cacheDir`, checks that it is a directory and hands it to `deleteRecursive`. That one call decides everything: which directory is cleared, how far the clearing gets, and what is left at the end. Each of the three weak spots follows from it, and there is also no counterpart that says how much the cache holds. A screen offering to clear the cache has nothing to print next to the button.

The first weak spot is the early stop. `deleteRecursive` walks the children and returns false as soon as one of them fails. That false travels up, so every parent level stops as well. Suppose the cache holds a folder `a` with files `x` and `y`, plus a folder `b`, listed in that order, and `x` cannot be deleted. Today `x` fails, `y` is never tried, `a` returns false, and the loop at the top returns before it reaches `b`. One stubborn file keeps the entire rest of the cache alive, and since `clearCache` ignores the result, nobody learns of it. This need not be exotic: a folder that receives a new file between being listed and being deleted is no longer empty, so its `delete` fails in the same way.

With the new lines the same tree ends differently. `deleteChildren` notes that `x` failed, goes on to `y` and removes it, then returns false, so `a` stays because it still has something in it. The loop one level up notes that failure too and still moves on to `b`, which goes completely. The overall answer for the tree is false in both cases, so the return value of `deleteRecursive` keeps its meaning of everything being gone. Only the amount left behind changes.

The second weak spot is an unreadable folder. `list()` gives null when a directory cannot be read, and the present code asks that null for its `indices`, which throws. Inside `clearCache` the broad catch swallows it, so the run ends silently there, with the same effect as the early stop. I treat a null listing as contents that are not deleted: `deleteChildren` returns false and the siblings are still tried. Anyone calling `deleteRecursive` directly now gets false in that case instead of an exception, which fits a function that already answers with a Boolean.

The third is that the cache directory goes away with its contents. Code that obtained the path earlier and writes to it later then finds no parent directory. Emptying a directory and deleting it are two different jobs, so I separate them. `deleteChildren` does the emptying, `deleteRecursive` calls it and then deletes the node itself, and `clearCache` uses only the emptying half. Recreating the directory with `mkdirs` after deleting it would be the other route, but it leaves a moment without the directory and can fail in its own right.

For the scope I add `cacheDirs`, which returns the internal and external cache directories that exist. `externalCacheDir` is null while shared storage is unavailable, so `listOfNotNull` drops it and the internal one is still handled. Measuring and clearing both go through this helper, because a size that counted one set of directories while the clearing worked on another would be misleading. I use the single primary external directory, not the per-volume array, which keeps the set small and predictable.

`getCacheSize` adds up the lengths of regular files found by `walkTopDown`. Directory entries have a length too, but since the top directories remain, counting them would leave a cleared cache showing a non-zero figure. With internal files of 1,000 and 2,500 bytes and one external file of 500, it gives 4,000, and after a complete clear it gives 0. The walk passes over a folder it cannot list, so such a folder adds nothing. `getCacheSizeText` feeds the number to the platform `Formatter`, which picks the unit and the local form, so no screen needs its own rounding.

I considered letting `clearCache` return the freed bytes instead. It would change the signature of an existing function, and it would not help a screen that wants to show the size before the user decides. Keeping it without a result leaves existing calls as they are, and a caller who wants the difference can measure before and after. Callers of `copyToClipboard` and `dpToPx` are not affected at all.

Walking two trees costs file access, so the size functions belong on a background thread, and a comment in `getCacheSize` says so. I leave the choice of thread to the caller, as `clearCache` already does. Code that calls `clearCache` still has to be checked for anything that relies on the directory being gone, though that is improbable.

Tests should use temporary directories behind a fake context. They should pin that both directories are empty but still exist after clearing, that a null external directory does no harm, and that the size is 4,000 before and 0 after in the example above. For the failure case, a `File` whose `listFiles` returns a child that refuses deletion ahead of a normal one should show that the second is removed and that `deleteRecursive` returns false. Null input to `deleteRecursive` should still give false.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for closing streams quietly, copying text to the clipboard with a toast, reading
- * a file extension, converting dp to pixels, and emptying the cache directory.
+ * a file extension, converting dp to pixels, and measuring and emptying the cache directories.
  */
 package app.util
 
@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import android.text.format.Formatter
 import android.util.Log
 import com.brivino.vpnbrowser.browsafewebsiteunblocker.R
 import common.extensions.toast
@@ -58,13 +59,29 @@
     }
 
     @JvmStatic
+    fun getCacheSize(context: Context): Long {
+        // Counts the lengths of files only, so an emptied cache gives 0. Walks every cache
+        // directory, so call it off the main thread.
+        var total = 0L
+        for (dir in cacheDirs(context)) {
+            // A folder that cannot be listed adds nothing; the walk goes on past it.
+            total += dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }
+        return total
+    }
+
+    @JvmStatic
+    fun getCacheSizeText(context: Context): String {
+        // Short localized form with a unit, ready to be shown in a label.
+        return Formatter.formatShortFileSize(context, getCacheSize(context))
+    }
+
+    @JvmStatic
     fun clearCache(context: Context) {
         try {
-            context.cacheDir?.let { file ->
-                if (file.isDirectory) {
-                    // The cache directory itself is removed along with its contents.
-                    deleteRecursive(file)
-                }
+            for (dir in cacheDirs(context)) {
+                // Only the contents go; the directory stays so that it can be written to at once.
+                deleteChildren(dir)
             }
         } catch (e: Exception) {
             /* ignored */
@@ -73,17 +90,31 @@
 
     fun deleteRecursive(fileOrDirectory: File?): Boolean {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory) {
-            val children = fileOrDirectory.list()
-            for (i in children.indices) {
-                // Stops at the first child that cannot be deleted, leaving later siblings and this
-                // directory in place.
-                val success = deleteRecursive(File(fileOrDirectory, children[i]))
-                if (!success) {
-                    return false
-                }
+            // Everything that can be deleted is gone after this, but a directory with leftovers
+            // stays in place.
+            if (!deleteChildren(fileOrDirectory)) {
+                return false
             }
         }
         // Returns false for null input.
         return fileOrDirectory?.delete() == true
     }
+
+    private fun deleteChildren(directory: File): Boolean {
+        // Null when the directory cannot be read; its contents then count as not deleted.
+        val children = directory.listFiles() ?: return false
+        var allDeleted = true
+        for (child in children) {
+            // A child that cannot be deleted does not keep later siblings from being tried.
+            if (!deleteRecursive(child)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    private fun cacheDirs(context: Context): List<File> {
+        // The external directory is null while shared storage is unavailable.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir).filter { it.isDirectory }
+    }
 }
